URLManipulator does the same small jobs several times over. The code that cuts a URL at "?" and the code that cuts it at "#" are near copies. The parts then travel in a string-keyed map that has to be cast back, and the check that keeps a caller's own query parameter is written out once for each parameter. A slip in any copy would be easy to miss. Each of these rules should be stated once, with the parts of a URL properly typed. Every URL that addMobileParameters returns today must stay exactly the same.

The class takes a URL apart, adds four query parameters where they are missing, and puts the URL together again. The result is right as far as I can tell from the code, so this is not a bug fix. The trouble is the amount of text that carries a few simple rules. Two functions cut a string at a marker, a map carries the result, and four if blocks in addMobileParameters repeat one decision with different names and values.

The two split functions show the duplication most clearly. splitUrlAndParameters checks whether the URL contains "?", returns the URL and an empty string if it does not, and otherwise calls split with limit = 2. splitUrlAndRoute does exactly the same with "#". Only the marker differs, and even the indentation of the two bodies has drifted apart. Both also return List<String>, a type that does not say there are always two elements, although destructureURL relies on that when it destructures them.

I want one function, splitAtMarker, that takes the text and the marker and returns a Pair<String, String>. The standard library already has what it needs: substringBefore returns the whole string when the delimiter is absent, and substringAfter accepts a value to return in that case, for which I pass an empty string. That covers both branches without an if, and the Pair makes the number of parts explicit.

This has to match split with limit = 2 exactly, so I check the awkward inputs. For "base?a=1?b=2", split gives "base" and "a=1?b=2", and substringBefore and substringAfter cut at the first "?" and give the same two strings. For "base?", both forms give "base" and an empty string. For "base", the present code takes the branch that returns the URL and an empty string, and the new calls return the same pair. An empty URL gives two empty strings either way.

The order of the two cuts matters and must not change. destructureURL splits at "#" first and then splits only the part before it at "?". With "base#/home?x=1", the first cut gives "base" and "/home?x=1", and the second finds no "?" in "base", so the query is empty and "x=1" stays in the route. If I cut at "?" first, the query would be "x=1" and the base would carry the route. I therefore keep the two calls in the present order, along with the comment that explains it.

The next weak spot is the MutableMap<String, String> that destructureURL returns. Nothing modifies the map, yet it is mutable. Its keys "baseUrl", "params" and "route" are written once where it is built and again where it is read, and each read needs "as String" because a map lookup is nullable. A mistyped key would compile and then fail at the cast when a URL is loaded. A small private class, UrlParts, with three String properties lets the compiler check those names and removes all three casts.

I considered a Triple instead, since it needs no declaration. It would remove the casts, but first, second and third say nothing about which string is the route, and all three have the same type, so swapping two of them would go unnoticed. A data class would also work, but nothing here compares, prints or copies the parts, so a plain class is enough. Keeping it private and nested means that no other code can come to depend on it.

The last repetition is in addMobileParameters. For "fw", "target", "cversion" and "native", the code asks hasParameter whether the name is present and calls addParameter if it is not. Each name appears twice, once in the check and once inside the name and value text. If those two ever disagreed, a parameter could be added beside the caller's own value. I want a helper, addMissingParameter, that takes the name once and uses it for both the check and the text.

The helper has one trap, which is when the value is computed. Today settings["frameworkVersion"] is read only inside the if, so it is read only when "fw" is missing. On a JSONObject that lookup throws a JSONException when the key is absent. If the helper took a ready-made value, the lookup would always run, and "base?fw=9" with no frameworkVersion in the settings would start to throw where today it keeps "fw=9" and moves on. The same holds for "cversion" and versionName.

So the value parameter is a function, () -> Any, which the helper calls only when it adds the parameter. The return type is Any because the settings lookup returns an object of any JSON type, and the string template converts it to text just as the present template does. For "target" the lambda only returns "android", where laziness gains nothing, but having all four calls in one form is worth more than a second overload that takes a plain string.

A full example shows that the output holds. Take "base?b=1#/home" with frameworkVersion "4.4", versionName "4.4.1", and createNativeFeaturesParameter returning "login,push". Today the parts are "base", "b=1" and "/home", and all four parameters are missing, so the result is "base?b=1&fw=4.4&target=android&cversion=4.4.1&native=login,push#/home". With the new helpers the parts are the same three strings and the four calls run in the same order, so the result is that same URL.

For "base?fw=9&b=1", today's first check finds "fw" and skips it, and the other three parameters follow "b=1". The helper returns the query unchanged for "fw" and then adds "target", "cversion" and "native" in that order. A query that contains a bare "fw" without a value also counts as having it, because hasParameter compares only the text before "=". I leave hasParameter alone and only call it from the helper, so that rule does not move.

Two things follow from the change. The comment in constructUrl says that the route is written back after the marker splitUrlAndRoute cut on, and that function goes away, so the comment should name destructureURL instead. constructUrl can keep its three string arguments, since addMobileParameters passes a query that differs from the one in UrlParts. The public surface also stays as it is: NetworkedWebView builds a URLManipulator from its settings and passes the result of addMobileParameters to super.loadUrl, and neither the constructor nor that method changes its signature.

Tests should go through addMobileParameters, because everything else is private. I would pin a URL with both a query and a route, one with neither, one with "?" only after "#", and one with a second "?" in the query. Each of the four parameters deserves a case where the caller has already set it. The most valuable case is "fw" set in the URL while frameworkVersion is missing from the settings, because a later simplification to plain values would break exactly that.

@@ -14,6 +14,15 @@
   private val settings: JSONObject
 ) {
   /**
+   * The parts of a URL, without the "?" and "#" that separate them
+   *
+   * @param baseUrl protocol, domain and pathname, everything before any query parameters
+   * @param params string of URL query parameters and values
+   * @param route anything after a hash
+   */
+  private class UrlParts(val baseUrl: String, val params: String, val route: String)
+
+  /**
    * Add a query parameter to an existing query string, or start a new one
    *
    * @param currentParams the query parameter to be later attached to a URL
@@ -29,6 +38,20 @@
   /** True when the query has a parameter of that name, with or without a value. */
   private fun hasParameter(params: String, name: String): Boolean {
     return params.split("&").any { it.substringBefore("=") == name }
+  }
+
+  /**
+   * Add a query parameter, unless the query already has one of that name
+   *
+   * @param params the query string, without the leading "?"
+   * @param name the parameter name
+   * @param value gives the parameter value
+   * @return the query string, with the parameter in it
+   */
+  private fun addMissingParameter(params: String, name: String, value: () -> Any): String {
+    // value is called only when the parameter is added, because reading a setting that is missing
+    // throws.
+    return if (hasParameter(params, name)) params else addParameter(params, "$name=${value()}")
   }
 
   /**
@@ -49,7 +72,7 @@
     }
 
     if (route.isNotEmpty()) {
-      // The route is written back after the same "#" marker that splitUrlAndRoute cut on.
+      // The route is written back after the same "#" marker that destructureURL cut on.
       newUrl += "#$route"
     }
 
@@ -94,42 +117,25 @@
    * @param url and URL string
    * @return url parts
    */
-  private fun destructureURL(url: String): MutableMap<String, String> {
+  private fun destructureURL(url: String): UrlParts {
     // The route is split off first, so a "?" after "#" stays in the route and is not taken as a
     // query.
-    val (preRoute, route) = splitUrlAndRoute(url)
-    val (baseUrl, params) = splitUrlAndParameters(preRoute)
-    return mutableMapOf("baseUrl" to baseUrl, "params" to params, "route" to route)
+    val (preRoute, route) = splitAtMarker(url, "#")
+    val (baseUrl, params) = splitAtMarker(preRoute, "?")
+    return UrlParts(baseUrl, params, route)
   }
 
   /**
-   * split a URL into the part before the query parameters and the query parameters
+   * split a string at the first occurrence of a marker, which is left out of both parts
    *
-   * @param url and URL string
-   * @return base URL and query string
+   * @param text the string to split
+   * @param marker "?" for query parameters, or "#" for a route such as "#/home"
+   * @return part before and part after the marker
    */
-  private fun splitUrlAndParameters(url: String): List<String> {
-    // With no "?", the query part is empty, so constructUrl adds no "?". A later "?" stays in the
-    // query.
-    return if (!url.contains("?")) {
-        listOf(url, "")
-    } else {
-        url.split("?", limit = 2)
-    }
-  }
-
-  /**
-   * split a URL at the fragment marker "#", which starts a route such as "#/home"
-   *
-   * @param url and URL string
-   * @return part before and part after the fragment marker
-   */
-  private fun splitUrlAndRoute(url: String): List<String> {
-    return if (!url.contains("#")) {
-      listOf(url, "")
-    } else {
-      url.split("#", limit = 2)
-    }
+  private fun splitAtMarker(text: String, marker: String): Pair<String, String> {
+    // With no marker, the second part is empty, so constructUrl adds no marker. A later marker
+    // stays in the second part.
+    return Pair(text.substringBefore(marker), text.substringAfter(marker, ""))
   }
 
   /**
@@ -140,36 +146,17 @@
    */
   public fun addMobileParameters(url: String): String {
     val urlParts = destructureURL(url)
-    var params = urlParts["params"] as String
+    var params = urlParts.params
 
     // Each parameter is added only if the query has no parameter of that name, so values the
     // caller already set are kept.
-    if (!hasParameter(params, "fw")) {
-      params = addParameter(
-              params,
-              "fw=${settings["frameworkVersion"]}"
-      )
-    }
-
-    if (!hasParameter(params, "target")) {
-      params = addParameter(params, "target=android")
-    }
-
-    if (!hasParameter(params, "cversion")) {
-      params = addParameter(params, "cversion=${settings["versionName"]}")
-    }
-
-    if (!hasParameter(params, "native")) {
-      params = addParameter(params, "native=${createNativeFeaturesParameter()}")
-    }
+    params = addMissingParameter(params, "fw") { settings["frameworkVersion"] }
+    params = addMissingParameter(params, "target") { "android" }
+    params = addMissingParameter(params, "cversion") { settings["versionName"] }
+    params = addMissingParameter(params, "native") { createNativeFeaturesParameter() }
 
     // For example, "base?b=1#/home" becomes
     // "base?b=1&fw=..&target=android&cversion=..&native=..#/home".
-    return constructUrl(
-            urlParts["baseUrl"] as String,
-            params,
-            urlParts["route"] as String
-    )
-
+    return constructUrl(urlParts.baseUrl, params, urlParts.route)
   }
 }
